Picking a server on the season screen remembers its name for the current episode only. Someone who prefers one server for a whole season has to pick it again for each episode.

Please offer an optional mode in which a pick also counts for the episodes that follow in the season list, up to the next episode for which the user has picked a server through the same callback. Names stored before that callback existed may be replaced. Earlier episodes stay untouched. The mode is off by default, so existing callers keep today's behaviour.

When a server is picked and there is a current episode, the callback makes one call, `ServerSourceCache.putSource(e.id, server.name)`. The name is stored under that single episode id, so nothing is recorded for the rest of the season. That fits a one-off choice, but a viewer working through a season usually wants the same server each time, and the present code gives no way to express that.

The callback already has what it needs to do better. It reads `fragment.episodesAdapter.episodes` to fill `CommonDataHandler.episodes`, and the comment above that assignment's neighbour says the index is found by id in the adapter's list. The order of that list is also what the player receives, so "the episodes that follow" has a natural meaning here: the entries after the current one in the adapter's list. I do not need to compare episode numbers or assume that they are contiguous.

I add this as a third constructor parameter, `carryServer`, with a default of `false`. `SeasonTvFragment` builds its server callback as `SeasonTvCallbacks(this, 0)`, and that call has to keep compiling and keep storing one name per pick. A new `kind` value would be the other obvious route, but every `kind` without a branch of its own goes to the `else` branch, which casts the argument to `Episode`. Claiming another number could take it away from a caller that relies on that fallback. The flag also describes a variation of the server pick, not a separate event, so a parameter suits it better.

The simplest rule would be to write the name to every later episode. That would wipe out a deliberate choice further down the season when the viewer goes back and picks something for an earlier episode. Skipping only the hand-picked episode would be odd too, because the episodes behind it would then switch to the newer name while the hand-picked one kept its own. So I let a pick run until the next hand-picked episode and stop there, which is what `takeWhile` expresses. The callback keeps the hand-picked ids in a private set, filled only when the mode is on.

Take a season list with ids e1 to e6. Picking a server named Alpha on e2 today stores Alpha for e2 and nothing else, and with the default flag that remains the result. With `carryServer` set, the same pick stores Alpha for e2, e3, e4, e5 and e6, and e1 is left alone. Picking Beta on e4 afterwards stores Beta for e4, e5 and e6. If the viewer then returns to e1 and picks Gamma, only e1 gets Gamma, because e2 is already hand-picked; e2 and e3 still hold Alpha.

The case that needs care is a current episode that is missing from the adapter's list. The index is then -1, and dropping `index + 1` entries would drop none, so the name would be written to the whole season. I return early in that case: the episode itself is still remembered, but nothing is carried, since there is no position to count from. For the last episode in the list the remainder is empty, so only its own name is stored.

The same index search is now needed in two places, once for carrying the name and once for `CommonDataHandler.currentEpisode`. I move it into a small private function, so that "later" in the carry and the position given to the player cannot drift apart. The value assigned to `CommonDataHandler.currentEpisode` stays the same, including -1 for an episode outside the list.

There are two limits to accept. The set of hand-picked ids lives as long as the callback object, so a name stored before this callback was created does not stop a carried one and can be overwritten. I state that in the comment on the property. Also, a later episode may not offer a server with the carried name. The code that reads the cache probably falls back to its usual choice when no name matches, but that has to be checked before a caller turns the mode on.

Tests should first pin the default: one pick leads to exactly one stored name. With the mode on, they should cover the e2, e4, e1 sequence above, a second pick on e2 that changes e2 and e3 but stops at e4, a pick on the last episode, and a current episode absent from the list, where only its own id is written. One more check should confirm that `CommonDataHandler.currentEpisode` still receives the position by id, and -1 when the episode is absent.

@@ -4,6 +4,9 @@
  * builds the player subtitle, hands the season's episodes to CommonDataHandler and navigates to
  * the player. Kinds 1 and 2 set the source or quality filter and rebuild the list. Any other kind
  * loads the given episode. An argument of the wrong type throws ClassCastException at the cast.
+ *
+ * With carryServer set, kind 0 also remembers the server's name for the episodes that follow in the
+ * season's list, up to the next one picked by hand. The other kinds ignore carryServer.
  */
 package app.season
 
@@ -15,7 +18,16 @@
 import com.quavedex.flix.utils.CommonDataHandler
 import com.quavedex.flix.utils.ServerSourceCache
 
-class SeasonTvCallbacks(private val fragment: SeasonTvFragment, private val kind: Int) : Function1<Any, Unit> {
+class SeasonTvCallbacks(
+    private val fragment: SeasonTvFragment,
+    private val kind: Int,
+    private val carryServer: Boolean = false
+) : Function1<Any, Unit> {
+    // Ids of the episodes whose server was picked by hand through this callback. A carried name
+    // stops at the first of them. Names stored before this callback was created are not known
+    // here, so a carried name can replace them.
+    private val handPickedIds = mutableSetOf<String>()
+
     override fun invoke(p: Any) {
                 when (kind) {
                     0 -> {
@@ -24,7 +36,7 @@
                         // With no current episode, the server pick is ignored and nothing is
                         // cached or opened.
                         if (e != null) {
-                            ServerSourceCache.putSource(e.id, server.name)
+                            rememberServer(e, server)
                             // The provider's episodes carry no show or season: the screen's own fill them in
                             val playable = fragment.toPlayableEpisode(e)
                             val tvShowTitle = playable.tvShow.title
@@ -52,7 +64,7 @@
                             CommonDataHandler.episodes = fragment.episodesAdapter.episodes.map { fragment.toPlayableEpisode(it) }
                             // The index is found by id in the adapter's list. It is -1 when the
                             // episode is not in that list.
-                            CommonDataHandler.currentEpisode = fragment.episodesAdapter.episodes.indexOfFirst { it.id == e.id }
+                            CommonDataHandler.currentEpisode = positionInSeason(e)
                             // The player gets the episode id, show title, subtitle, playable
                             // episode and server id. The CommonDataHandler fields above are set
                             // before this call.
@@ -78,4 +90,24 @@
                     }
                 }
     }
+
+    // Stores the server's name for the picked episode and, with carryServer set, for the episodes
+    // after it. Example: with e2 and e4 picked by hand, a new pick on e2 reaches e2 and e3 only.
+    private fun rememberServer(picked: Episode, server: Video.Server) {
+        ServerSourceCache.putSource(picked.id, server.name)
+        if (!carryServer) return
+
+        handPickedIds += picked.id
+        val position = positionInSeason(picked)
+        // An episode outside the list has no later episodes to carry the name to.
+        if (position == -1) return
+        fragment.episodesAdapter.episodes
+            .drop(position + 1)
+            .takeWhile { it.id !in handPickedIds }
+            .forEach { ServerSourceCache.putSource(it.id, server.name) }
+    }
+
+    // Position by id in the adapter's list, or -1 when the episode is not in it.
+    private fun positionInSeason(episode: Episode): Int =
+        fragment.episodesAdapter.episodes.indexOfFirst { it.id == episode.id }
 }
